The logging wrapper only forwards to the system log, so anything it prints is lost once the log buffer rolls over or the device is out of reach. The class already declares a log directory, a file-name pattern, a size limit, locks and a background handler, but nothing uses them. I want an opt-in way to mirror every message that the wrapper actually emits into a text file under a directory the app chooses, written off the calling thread and rolled to a fresh file when it grows too large. Callers should turn this on with `enableFileLog(dir, prefix)` and off with `disableFileLog()`. Return values and gating must stay as they are.

Today every public method in LogUtil does the same thing. It checks ReportConfig.logEnabled, or infoLogEnabled for s, and either calls the matching VLog method with the "VivoData." prefix on the tag or returns -1. The one exception is e(tag, msg, tr). With logging off it still writes the stack trace from getThrowable(tr) at error level. Nothing ever leaves logcat. Yet the class holds LOG_FILE_DIRECTORY, LOG_FILE ("log" + separator + "%s_%s.txt"), LOG_MAX_LENGTH, LOCK, FILE_LOCK, EVENT_TAG, REG, sHandlerThread, sHandler and sLogFile, and nothing touches any of them. That is the gap. The class was clearly meant to keep a file copy of its output, and that half was never written.

I want the file copy to follow exactly what reaches VLog, no more and no less. Then the file and logcat agree. Gating stays where it is, and a user who switches logEnabled off gets no file lines from the methods it gates either. The cases that still log with logEnabled off are mirrored too: the throwable fallback in e, with the stack trace as the message, and s under infoLogEnabled. To keep each level a single expression, I wrap the existing VLog call in a private record(level, tag, msg, tr, result) helper. It queues the file line and hands back result unchanged. The ternaries keep their shape, VLog is still called first, and every caller still gets VLog's return value or -1. The calls such as LogUtil.i(LOG_TAG, "init mas code: " + ret) and LogUtil.e(TAG, "JLibrary class not found") compile and behave as before.

I considered writing the file synchronously inside each method, but these methods run on arbitrary threads, some of them probably the UI thread, and disk I/O there is wrong. The fields already point to a HandlerThread with a Handler, so I use them. enableFileLog(dir, prefix) starts a HandlerThread named EVENT_TAG under LOCK if none is running, then records the directory and prefix under FILE_LOCK. It also resets sLogFile so the next line opens a new file. disableFileLog() quits the thread with quitSafely, so messages already queued are still written, and clears sHandler. record reads sHandler under LOCK. If it is null, record does nothing beyond returning the result, so the default, file logging never enabled, costs one synchronized read per emitted message.

Each line is built on the calling thread. The timestamp, level letter, thread name and message must reflect the moment of the call, not the moment the handler runs. The format is the current millis, the level, then LOG_TAG + tag, REG and the caller's thread name, then ": " and the message. If a throwable is present, a newline and its stack trace from getThrowable follow. I keep the raw millis rather than a formatted date. That avoids a shared SimpleDateFormat, which is not thread-safe, and it sorts naturally.

The writing happens in a private append(line) that runs on the handler thread and holds FILE_LOCK. If no directory is set it returns. If sLogFile is null, or its length() has reached LOG_MAX_LENGTH, it builds a new file with String.format(Locale.US, LOG_FILE, prefix, currentTimeMillis). The file lands under the "log" subdirectory of the chosen directory, and append creates the parent directories if they are missing. It then opens a FileWriter in append mode, writes the line and a newline, and closes it in finally. Locale.US keeps the number in the file name free of locale digits.

Edge cases need care. append must never call LogUtil itself, because a failing write would then queue another write and loop. On IOException it simply drops sLogFile so the next line retries with a fresh file. If mkdirs fails and the directory still does not exist, it returns without writing. A length check against a file that does not exist yet returns 0, so that path is harmless. If enableFileLog is called twice, the existing thread is reused and only the target changes. After disableFileLog, a later enableFileLog starts a new thread, because sHandlerThread was cleared.

Here is an example. Say logEnabled is true and enableFileLog(dir, "main") has been called, and on the main thread someone calls i("Id", "init mas sdk"). Today that only calls VLog.i("VivoData.Id", "init mas sdk") and returns its result. Afterwards it returns the same result, and the file dir/log/main_<millis>.txt gains a line such as "1700000000000 I VivoData.Id@main: init mas sdk". Now say logEnabled is false and someone calls e("Id", "boom", ex). Today that writes the stack trace to logcat and returns VLog's value. Afterwards the same happens, and the file also gets an E line whose message is that stack trace. With logEnabled false, d or w still return -1 and write nothing anywhere.

The new imports are FileWriter, IOException and Locale. The directory and prefix need two new static fields next to sHandler. The header comment also has to mention the optional file mirror. Its statement about return values stays true, because record passes the VLog result straight through.

Tests should pin down several things. Return values are identical with file logging on and off. A message suppressed by the gate produces no file line. The throwable fallback does produce one. Lines appear in call order, because the handler is a single thread. A new file starts once the current one reaches LOG_MAX_LENGTH. After disableFileLog, calls still return VLog's result and nothing further is appended once the queue drains.

@@ -1,7 +1,8 @@
 /*
  * Wraps VLog so every message gets the VivoData. tag prefix and is suppressed unless
  * ReportConfig.logEnabled is set; s is gated on infoLogEnabled instead. Each method returns VLog's
- * result when it logs and -1 when it does not.
+ * result when it logs and -1 when it does not. After enableFileLog, every message that reaches VLog
+ * is also appended, on a background thread, to a text file under the chosen directory.
  */
 package com.vivo.analytics.util;
 
@@ -11,6 +12,9 @@
 import com.vivo.analytics.NoPorGuard;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.Locale;
 
 import vivo.util.VLog;
 
@@ -28,12 +32,14 @@
 
     private static File sLogFile = null;
     private static Handler sHandler = null;
+    private static File sLogDir = null;
+    private static String sLogPrefix = null;
 
     private LogUtil() {
     }
 
     public static int e(String tag, String msg) {
-        return ReportConfig.logEnabled ? VLog.e(LOG_TAG + tag, msg) : -1;
+        return ReportConfig.logEnabled ? record("E", tag, msg, null, VLog.e(LOG_TAG + tag, msg)) : -1;
     }
 
     public static int e(String tag, Throwable tr) {
@@ -45,40 +51,124 @@
         // Unlike the other levels, errors with a throwable are never silenced: with logging off,
         // the stack trace alone is still written at error level.
         if (ReportConfig.logEnabled) {
-            return VLog.e(LOG_TAG + tag, msg, tr);
+            return record("E", tag, msg, tr, VLog.e(LOG_TAG + tag, msg, tr));
         }
-        return VLog.e(LOG_TAG + tag, getThrowable(tr));
+        String trace = getThrowable(tr);
+        return record("E", tag, trace, null, VLog.e(LOG_TAG + tag, trace));
     }
 
     public static int w(String tag, String msg) {
-        return ReportConfig.logEnabled ? VLog.w(LOG_TAG + tag, msg) : -1;
+        return ReportConfig.logEnabled ? record("W", tag, msg, null, VLog.w(LOG_TAG + tag, msg)) : -1;
     }
 
     public static int d(String tag, String msg) {
-        return ReportConfig.logEnabled ? VLog.d(LOG_TAG + tag, msg) : -1;
+        return ReportConfig.logEnabled ? record("D", tag, msg, null, VLog.d(LOG_TAG + tag, msg)) : -1;
     }
 
     public static int i(String tag, String msg) {
-        return ReportConfig.logEnabled ? VLog.i(LOG_TAG + tag, msg) : -1;
+        return ReportConfig.logEnabled ? record("I", tag, msg, null, VLog.i(LOG_TAG + tag, msg)) : -1;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return ReportConfig.logEnabled ? VLog.i(LOG_TAG + tag, msg, tr) : -1;
+        return ReportConfig.logEnabled ? record("I", tag, msg, tr, VLog.i(LOG_TAG + tag, msg, tr)) : -1;
     }
 
     public static int v(String tag, String msg) {
-        return ReportConfig.logEnabled ? VLog.v(LOG_TAG + tag, msg) : -1;
+        return ReportConfig.logEnabled ? record("V", tag, msg, null, VLog.v(LOG_TAG + tag, msg)) : -1;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return ReportConfig.logEnabled ? VLog.v(LOG_TAG + tag, msg, tr) : -1;
+        return ReportConfig.logEnabled ? record("V", tag, msg, tr, VLog.v(LOG_TAG + tag, msg, tr)) : -1;
     }
 
     /**
      * Logs at info level but follows infoLogEnabled, so it can print while logEnabled is off.
      */
     public static int s(String tag, String msg) {
-        return ReportConfig.infoLogEnabled ? VLog.i(LOG_TAG + tag, msg) : -1;
+        return ReportConfig.infoLogEnabled ? record("I", tag, msg, null, VLog.i(LOG_TAG + tag, msg)) : -1;
+    }
+
+    /**
+     * Mirrors every emitted message into files named prefix_time.txt under dir/log, written on a
+     * background thread; a new file is started once the current one reaches LOG_MAX_LENGTH bytes.
+     */
+    public static void enableFileLog(File dir, String prefix) {
+        synchronized (LOCK) {
+            if (sHandlerThread == null) {
+                sHandlerThread = new HandlerThread(EVENT_TAG);
+                sHandlerThread.start();
+                sHandler = new Handler(sHandlerThread.getLooper());
+            }
+        }
+        synchronized (FILE_LOCK) {
+            sLogDir = dir;
+            sLogPrefix = prefix;
+            sLogFile = null;
+        }
+    }
+
+    /**
+     * Stops mirroring; lines already queued are still written before the thread ends.
+     */
+    public static void disableFileLog() {
+        synchronized (LOCK) {
+            if (sHandlerThread != null) {
+                sHandlerThread.quitSafely();
+                sHandlerThread = null;
+                sHandler = null;
+            }
+        }
+    }
+
+    private static int record(String level, String tag, String msg, Throwable tr, int result) {
+        final Handler handler;
+        synchronized (LOCK) {
+            handler = sHandler;
+        }
+        if (handler != null) {
+            String text = System.currentTimeMillis() + " " + level + " " + LOG_TAG + tag + REG
+                    + Thread.currentThread().getName() + ": " + msg;
+            final String line = tr == null ? text : text + "\n" + getThrowable(tr);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    append(line);
+                }
+            });
+        }
+        return result;
+    }
+
+    private static void append(String line) {
+        synchronized (FILE_LOCK) {
+            if (sLogDir == null) {
+                return;
+            }
+            if (sLogFile == null || sLogFile.length() >= LOG_MAX_LENGTH) {
+                File file = new File(sLogDir, String.format(Locale.US, LOG_FILE, sLogPrefix, System.currentTimeMillis()));
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    return;
+                }
+                sLogFile = file;
+            }
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(sLogFile, true);
+                writer.write(line);
+                writer.write('\n');
+            } catch (IOException e) {
+                // Must not log through LogUtil here; retry with a fresh file next time.
+                sLogFile = null;
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
     }
 
     /**
